The paging wrapper's `count` and `total` attributes are declared `positiveInteger` in the schema. The `next` and `prev` attributes are declared `anyURI`. The setters accept anything anyway. A zero or negative count, or a link string that is not a URI, is stored silently and later written out as a document that breaks the schema and that clients cannot follow.

Invalid values should be refused at the moment they are set, with a clear message naming the attribute. Null should still mean "omit the attribute". Valid values should behave exactly as they do now.

Right now `setCount`, `setTotal`, `setNext` and `setPrev` are plain assignments. The field comments say so openly. `count` and `total` are typed `positiveInteger`, yet the setters take any `BigInteger`, including zero and negatives. `next` and `prev` are `anyURI` attributes held as strings, and nothing checks their form.

This matters because the class is the paging envelope that `ResourceList` and `EnumerationList` extend. Whatever a server-side caller puts in here goes straight onto the wire. For example, `setCount(BigInteger.ZERO)` on an empty page today stores zero and marshals `count="0"`, which a schema-validating client rejects. Likewise, `setNext("items?filter=a b")` produces a link with a raw space. Neither mistake surfaces where it was made.

I want the failure at the setter, where the stack trace points at the code that computed the wrong value. I will throw `IllegalArgumentException` with the attribute name and the offending value. That is the standard signal for a bad argument, and it needs no new types.

Null has to stay legal everywhere. For `count` and `total`, null means the attribute is absent, and the field comments already say a null omits the attribute for the links. The checks therefore apply only to non-null values.

For the two numeric attributes I will use a small private helper that tests `value.signum() <= 0`. `signum` is exact for any `BigInteger` size, so there is no overflow concern. The message reads, for instance, "count must be a positive integer but was 0". A value of 1 passes, matching the lower bound the existing comment states.

For the links, a second helper tries `new URI(value)` and wraps `URISyntaxException` into `IllegalArgumentException`, keeping the original exception as the cause. `setNext("/resources?start=20")` parses and is stored as before. `setNext("items?filter=a b")` fails on the space and now throws "next is not a valid URI: items?filter=a b". The empty string parses as an empty relative URI, which the `anyURI` type also allows, so it is still accepted.

I considered putting the checks only in the getters, or clamping zero up to one. Clamping would invent data: a total of zero is a real fact that the schema simply cannot express, and the caller should decide to omit the attribute instead. Checking in getters would move the failure far away from its cause.

I also considered a stricter URI check, such as requiring an absolute URI. Relative links are perfectly normal for paging and are valid `anyURI` values, so parsing is enough.

I am deliberately leaving `start` unchecked. It is `xs:integer` in the schema, which admits negatives, and narrowing it here would go beyond what the schema says. The getter's note about unboxing a null stays true.

One limit needs stating in the comments. The class uses `XmlAccessType.FIELD`, so JAXB writes unmarshalled values straight into the fields and bypasses the setters. An incoming document with `count="0"` is therefore still read without complaint. I will say that in the field comment rather than let it claim more than it does. The comments that currently say "the setters accept any BigInteger" and "nothing here checks their form" become false and must be rewritten. The setter javadocs gain an `@throws` line.

The subclasses and `ObjectFactory.createPagedList()` only construct instances, and construction touches no setter, so they compile and behave as before. Any existing caller that sets a non-positive count or a malformed link would now get an exception. That is the intended change and the only difference a caller can notice.

A test should pin down five things:
- null is accepted by all four setters.
- `BigInteger.ONE` and a very large value are stored for `count` and `total`.
- zero and -1 throw `IllegalArgumentException` whose message names the attribute.
- a relative and an absolute link are stored unchanged.
- a string with a space or an unescaped `%` throws, with a `URISyntaxException` as the cause.

@@ -1,6 +1,8 @@
 package com.ericsson.contractManagerRest;
 
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,15 +44,16 @@
 	@XmlAttribute(name = "start")
 	protected Integer start;
 	// count and total are typed positiveInteger, so valid values start at 1 and zero is outside
-	// the schema. The setters accept any BigInteger, including zero and negatives.
+	// the schema. The setters reject zero and negatives; null still omits the attribute. Values
+	// that JAXB unmarshals go straight into the fields and are not checked.
 	@XmlAttribute(name = "count")
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger count;
 	@XmlAttribute(name = "total")
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger total;
-	// next and prev are anyURI attributes held as plain strings, and nothing here checks their
-	// form. A null value omits the attribute.
+	// next and prev are anyURI attributes held as plain strings. The setters reject a non-null
+	// value that does not parse as a URI. A null value omits the attribute.
 	@XmlAttribute(name = "next")
 	@XmlSchemaType(name = "anyURI")
 	protected String next;
@@ -94,10 +97,11 @@
 	 * Sets the value of the count property.
 	 * 
 	 * @param value allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException if value is zero or negative
 	 * 
 	 */
 	public void setCount(BigInteger value) {
-		this.count = value;
+		this.count = requirePositive("count", value);
 	}
 
 	/**
@@ -114,10 +118,11 @@
 	 * Sets the value of the total property.
 	 * 
 	 * @param value allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException if value is zero or negative
 	 * 
 	 */
 	public void setTotal(BigInteger value) {
-		this.total = value;
+		this.total = requirePositive("total", value);
 	}
 
 	/**
@@ -134,10 +139,11 @@
 	 * Sets the value of the next property.
 	 * 
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if value is not a valid URI
 	 * 
 	 */
 	public void setNext(String value) {
-		this.next = value;
+		this.next = requireUri("next", value);
 	}
 
 	/**
@@ -154,10 +160,45 @@
 	 * Sets the value of the prev property.
 	 * 
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if value is not a valid URI
 	 * 
 	 */
 	public void setPrev(String value) {
-		this.prev = value;
+		this.prev = requireUri("prev", value);
+	}
+
+	/**
+	 * Checks that a non-null value fits the positiveInteger schema type.
+	 * 
+	 * @param name the attribute name used in the error message
+	 * @param value the value to check, null meaning the attribute is absent
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if value is zero or negative
+	 */
+	private static BigInteger requirePositive(String name, BigInteger value) {
+		if (value != null && value.signum() <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive integer but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a non-null value parses as a URI.
+	 * 
+	 * @param name the attribute name used in the error message
+	 * @param value the value to check, null meaning the attribute is absent
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if value is not a valid URI
+	 */
+	private static String requireUri(String name, String value) {
+		if (value != null) {
+			try {
+				new URI(value);
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException(name + " is not a valid URI: " + value, e);
+			}
+		}
+		return value;
 	}
 
 }
